On a phone set to Turkish or Azerbaijani, tapping an event can open the general user menu even though the account is a trade mission or exclusive one. This happens when the account level contains a capital I. The screen that opens should depend only on the account level, never on the device language. Phones in other languages such as English should keep opening the screens they open today.

When an event is tapped, the listener takes the account level from the User singleton, lowercases it and compares it with three string resources. A match on trade_mission opens TradeMenuActivity, a match on reg_hosted or reg_exclusive opens DashBoardActivity, and anything else falls to MenuUserActivity. The lowercasing is there to make the comparison ignore the case of the level. The weakness is that toLowerCase() without an argument follows the default locale of the device, and Turkish and Azerbaijani lowercase a capital I to a dotless ı instead of i.

Suppose the trade_mission resource holds "trade mission" and the account level is "TRADE MISSION". With an English default locale the level becomes "trade mission", the first comparison holds and TradeMenuActivity opens. With a Turkish one it becomes "trade mıssıon", all three comparisons fail and the user lands in MenuUserActivity with no error at all. Once the level is lowercased under Locale.ROOT, both phones get "trade mission" and both open TradeMenuActivity. A level that is already "trade mission" works on both today and keeps working. The actual resource texts still have to be checked, but any level with a capital I is exposed in this way.

The account level is an identifier and not text to be displayed, so a fixed locale is the right rule for it. I considered equalsIgnoreCase, which also ignores the device locale. It would additionally start matching a resource that contains capitals, which the present comparison never does, and that would be a second change in behaviour hidden inside this one. Locale.ROOT gives the same result as the present code under an English locale, so only the faulty case moves. It needs an import of java.util.Locale.

The lowercasing is repeated in three conditions, and missing one of them would leave part of the fault in place. I therefore move the choice into a small method, menuScreenFor, that lowercases the level once and returns the activity class. The order of the checks and the fallback to MenuUserActivity stay as they are. The log call still comes before the choice, and the listener still builds one intent that then receives the event extra. A null level gets no new treatment, since that is a separate question. LoginActivity starts this screen with a plain intent and is not affected.

A test should set the default locale to Turkish, restore it afterwards, and tap an event with an uppercase level built from the trade_mission text using Locale.ROOT, expecting TradeMenuActivity. The same check for reg_exclusive should expect DashBoardActivity, and an unknown level should still reach MenuUserActivity. Running these cases under an English locale too pins down that nothing else moves. MainActivityTest already creates the screen from a given level, so it is probably the natural home for them. If the resources are translated per language, the test has to read them under the same configuration as the activity.

@@ -31,6 +31,8 @@
 import app.listener.ItemClickListener;
 import app.response.EventResponse;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
     AbstractEventListBinding binding;
@@ -100,6 +102,24 @@
 
 
     /**
+     * Picks the screen that a tapped event opens for the given account level. Levels that match
+     * none of the known ones get the general user menu.
+     */
+    Class<?> menuScreenFor(String accountLevel){
+        // The level is an identifier, so it is lowercased independently of the device language.
+        // Turkish, for example, would turn "I" into a dotless "ı" and no comparison would match.
+        String level = accountLevel.toLowerCase(Locale.ROOT);
+        if(level.equals(getString(R.string.trade_mission))){
+            return TradeMenuActivity.class;
+        }
+        if(level.equals(getString(R.string.reg_hosted))
+                || level.equals(getString(R.string.reg_exclusive))){
+            return DashBoardActivity.class;
+        }
+        return MenuUserActivity.class;
+    }
+
+    /**
      * The adapter is created and attached empty before loadEvents runs. The RecyclerView therefore
      * has an adapter while the request is still pending, and onSuccess can fill it.
      */
@@ -116,18 +136,9 @@
                     ApiEndpoints.setBaseUrl(item.getApidomain());
 
                     User user = User.getInstance(MainActivity.this);
-                    Intent intent;
                     Log.d("App",user.getAccountLevel());
                     // the menu shown depends on the account level
-                    if(user.getAccountLevel().toLowerCase().equals(getString(R.string.trade_mission))){
-                        intent = new Intent(MainActivity.this,TradeMenuActivity.class);
-                    }else if(user.getAccountLevel().toLowerCase().equals(getString(R.string.reg_hosted))
-                            || user.getAccountLevel().toLowerCase().equals(getString(R.string.reg_exclusive))){
-                        intent = new Intent(MainActivity.this,DashBoardActivity.class);
-                    }
-                    else{
-                        intent = new Intent(MainActivity.this,MenuUserActivity.class);
-                    }
+                    Intent intent = new Intent(MainActivity.this,menuScreenFor(user.getAccountLevel()));
                     // The event travels as a parcelable extra under key_event, and
                     // MenuUserActivity reads it back with that key.
                     intent.putExtra(getString(R.string.key_event),item);
